When a state bucket from the three-month issue aggregation is malformed, the service fails with a bare NullPointerException. This happens when a bucket has no state name, when a known state has no document count, or when there is no aggregation result at all. None of these errors says which state or which query was involved. Duplicate state buckets silently overwrite each other, and unknown states are logged at info level with only their name.

These failures should give clear messages that include the query parameters. Duplicate and unknown buckets should be raised as warnings that carry their counts, so operators can explain why the three counters do not add up to the total.

Both public methods build the same aggregation on `armsStateCategory`, aliased as `stateName`. They run it through `aggregateRecent` and hand the resulting `DocumentAggregations` straight to `toStateCountVO`. That method walks `deepestList()`, reads a name and a `Long` count from each bucket, and switches on the name to fill three primitive `long` counters. Everything after the query trusts the result completely.

There are several concrete ways this trust fails, and all of them surface as unhelpful exceptions. If `aggregateRecent` returns null, the first line of the loop throws a NullPointerException when it calls `deepestList()`. If a bucket's `valueByName("stateName")` returns null, the `switch (name)` throws a NullPointerException, because a switch on a null String does that. If a recognised state comes back with a null `count`, the assignment `open = count` unboxes null into a `long` and throws again. In all three cases the stack trace names neither the state nor the service ID, versions, assignee or `isReq` value of the query, so nothing tells anyone which report or which data produced it.

Two quieter problems sit beside these. The existing comment already admits that a second bucket with the same name overwrites the first count, and nothing reports when that happens. The `default` branch logs unknown states at info level with only the name. The total passed to `IssueArmsStateCountVO.from` comes from `getTotalHits()`, not from the sum of the counters. So an unknown state is exactly what makes the three counters fall short of the total, and the log line gives neither the count nor the query that would explain the gap.

My approach is to give `toStateCountVO` a second parameter, a short context string describing the query, and to use it in every message. Each public method builds that string with `String.format` from `getPdServiceId()`, `getPdServiceVersions()`, `isReq` and, in the assignee variant, `getAssigneeId()`. These are the same getters the query builders already call. If `rolling3mDTO` is null the query builder fails before the context is ever formatted, so that case behaves as it does today. A null `isReq` simply prints as `isReq=null`, which is informative because it means no requirement filter was applied.

The hard failures stay failures, but each becomes an `IllegalStateException` with a message. A null aggregation result throws that the state aggregation result is missing, followed by the context. A bucket without a name throws before the switch, with its count and the context. For a missing count on one of the three known states, I add a small private `requireCount` helper that throws with the state name and the context, and otherwise returns the unboxed value. I deliberately check the count only inside the three known cases. An unknown state with a null count is merely logged today and never unboxed, and I want that path to stay tolerant rather than start throwing.

I considered skipping nameless buckets or treating a null count as zero instead of throwing. That would quietly produce a report whose counters look plausible but are wrong, and the per-state numbers are exactly what this service exists to return. A malformed bucket points to a mapping or data problem that someone should see, so failing loudly with context is the better trade. I also considered wrapping `aggregateRecent` in a try/catch and rethrowing. The repository wrapper probably has its own error handling, and changing the exception type of query failures would affect callers for no gain in this file, so I leave that call alone.

For duplicates, I keep the overwrite semantics, since a caller could notice a change in the counts. Instead I track the names seen in a `HashSet`. When `add` returns false, I log a warning with the duplicated name, its count and the context, just before the switch overwrites the earlier value. I rewrite the comment next to it so it still matches what the code does. The set needs imports for `java.util.HashSet` and `java.util.Set`, which the file does not have yet.

The unknown-state branch moves from `log.info` to `log.warn` and now includes the count and the context. Operators will notice the level change, but an unrecognised ARMS state category does mean the three-way breakdown is incomplete, and that deserves a warning. The comment on that branch still holds, because those documents are still part of the total hit count.

To make this concrete, take a query for service 10 with versions [1, 2] and `isReq` null, where the aggregation returns buckets ("열림", 3), ("진행중", 2), ("해결됨", 4) and ("보류", 1) with 10 total hits. Today that gives open 3, in progress 2, resolved 4, total 10, and an info line "알려지지 않은 state: 보류". After the change the returned VO is identical, and the log line is a warning that also carries count=1 and the service ID, versions and `isReq`.

Now take the same query where the first bucket has a null name and 5 documents. Today the method dies inside the switch with a NullPointerException that carries no message. After the change it throws an `IllegalStateException` whose message reports a bucket without a stateName value, count=5, and the query parameters. Similarly, a ("해결됨", null) bucket now fails with a message naming 해결됨 instead of an unboxing NPE.

Tests should check the following. Well-formed buckets still map to the same open, in-progress, resolved and total values. A null aggregation result, a nameless bucket, and a null count on each known state all throw `IllegalStateException` with the context in the message. An unknown state with a null count does not throw. A duplicated state still ends with the later count, exactly as before.

@@ -18,6 +18,9 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.vo.DocumentAggregations;
 import com.jaltanex.egovframework.javaservice.esframework.model.vo.DocumentBucket;
 import com.jaltanex.egovframework.javaservice.esframework.repository.common.EsCommonRepositoryWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,9 +58,11 @@
       query.andTermQueryFilter("isReq", isReq);
     }
     // Runs the built query through aggregateRecent, which supplies the buckets and total hit count
-    // that toStateCountVO reads.
+    // that toStateCountVO reads. The context string only labels error and warning messages.
     DocumentAggregations aggregations = esCommonRepositoryWrapper.aggregateRecent(query);
-    return toStateCountVO(aggregations);
+    String context = String.format("pdServiceId=%s, pdServiceVersions=%s, assigneeId=%s, isReq=%s",
+        rolling3mDTO.getPdServiceId(), rolling3mDTO.getPdServiceVersions(), rolling3mDTO.getAssigneeId(), isReq);
+    return toStateCountVO(aggregations, context);
   }
 
   @Override
@@ -73,39 +78,58 @@
       query.andTermQueryFilter("isReq", isReq);
     }
     DocumentAggregations aggregations = esCommonRepositoryWrapper.aggregateRecent(query);
-    return toStateCountVO(aggregations);
+    String context = String.format("pdServiceId=%s, pdServiceVersions=%s, isReq=%s",
+        rolling3mDTO.getPdServiceId(), rolling3mDTO.getPdServiceVersions(), isReq);
+    return toStateCountVO(aggregations, context);
   }
 
   /**
    * Each counter starts at zero, so a state with no bucket is reported as 0 rather than missing.
+   * A missing aggregation result, a bucket without a state name, or a known state without a
+   * document count fails with an IllegalStateException that names the query in {@code context}.
    */
-  private IssueArmsStateCountVO toStateCountVO(DocumentAggregations documentAggregations) {
+  private IssueArmsStateCountVO toStateCountVO(DocumentAggregations documentAggregations, String context) {
 
     long open = 0;
     long inProgress = 0;
     long resolved = 0;
+
+    if (documentAggregations == null) {
+      throw new IllegalStateException(
+          String.format("state 집계 결과가 없습니다. (%s)", context));
+    }
+    Set<String> seenStates = new HashSet<>();
 
     // Each bucket in the deepest aggregation level carries one state name and its document count,
     // both read under the stateName alias.
     for (DocumentBucket bucket : documentAggregations.deepestList()) {
       String name = bucket.valueByName("stateName");
       Long count = bucket.countByName("stateName");
-      // If two buckets had the same name, the later one would overwrite the count, since the code
-      // assigns the value rather than adding to it.
+      if (name == null) {
+        // A bucket without a state name cannot be assigned to any counter; switching on it would
+        // throw a bare NullPointerException, so fail with the query context instead.
+        throw new IllegalStateException(
+            String.format("stateName 값이 없는 버킷이 있습니다. (count=%s, %s)", count, context));
+      }
+      // If two buckets have the same name, the later one overwrites the count, since the code
+      // assigns the value rather than adding to it. Such a duplicate is logged as a warning first.
+      if (!seenStates.add(name)) {
+        log.warn("중복된 state 버킷: {} (count={}, {})", name, count, context);
+      }
       switch (name) {
         case "열림":
-          open = count;
+          open = requireCount(name, count, context);
           break;
         case "진행중":
-          inProgress = count;
+          inProgress = requireCount(name, count, context);
           break;
         case "해결됨":
-          resolved = count;
+          resolved = requireCount(name, count, context);
           break;
         default:
           // Unrecognized states are only logged; their documents are still included in the total
           // hit count passed below.
-          log.info("알려지지 않은 state: {}", name);
+          log.warn("알려지지 않은 state: {} (count={}, {})", name, count, context);
           break;
       }
     }
@@ -113,4 +137,17 @@
     // with 3 open, 2 in progress, 4 resolved and 1 unknown gives total 10.
     return IssueArmsStateCountVO.from(documentAggregations.getTotalHits(), open, inProgress, resolved);
   }
+
+  /**
+   * Returns the document count of a recognized state bucket, failing with a descriptive message
+   * when the bucket carries no count instead of letting the unboxing throw a bare
+   * NullPointerException.
+   */
+  private long requireCount(String name, Long count, String context) {
+    if (count == null) {
+      throw new IllegalStateException(
+          String.format("state '%s' 버킷에 문서 수가 없습니다. (%s)", name, context));
+    }
+    return count;
+  }
 }
